The game-over handler only turns a bad request body into a parse error when the body is missing or of the wrong type. If the body under msg_body_data is present but cannot be unmarshalled, because the parcel is truncated, written by an incompatible build or holds an unknown class, the bundle throws while being read. That exception escapes the handler, so the game gets no proper answer. A malformed body should be treated like a missing one: answer with the same parse error and leave the credentials, duration tracking and activity state untouched.

Today the handler sets the bundle's class loader and then calls getParcelable("msg_body_data") directly. It keeps the result only when it is a MessageStringBean. If nothing usable comes back, it returns a Response carrying the SERVICE_ERROR_PARSE_MESSAGE_BODY exception before it clears credentials, calls DurationCollector.onBackground(2) or ActivityTracker.exitGame(). The class comment promises exactly that: a missing or wrongly typed body gets a parse error and no state is touched.

There is a third failure the code does not handle. getParcelable is the call that makes the bundle unparcel its contents. When the bytes are damaged, or refer to a Parcelable class the loader cannot rebuild, the bundle throws a RuntimeException instead of returning null. BadParcelableException is the usual one, but a plain RuntimeException about an unknown type code or an IllegalArgumentException can also appear. Nothing in handle catches it, so the exception leaves the handler and the caller gets no Response at all. No state is touched in that case either. But the game is left without the parse error it gets for every other bad body, and whatever sits above the router has to cope with an unexpected crash path. The handler is created fresh by the router for each request, so the fix belongs inside the handler rather than in the router.

I want reading the body to be one step with a single outcome: either a MessageStringBean or null. So I am moving the class-loader setup, the getParcelable call and the instanceof check into a private readMessageBody(Request). It catches RuntimeException around getParcelable, logs the message through SDKLog.INSTANCE.i with the handler's tag, and returns null. handle then sees null and takes the existing parse-error branch unchanged. The error ApiException stays the same, and so does the "install package normal" text, which callers may already compare against. I catch RuntimeException rather than only BadParcelableException because the unmarshalling code throws several unrelated runtime types. Catching Exception would add nothing, since getParcelable declares no checked exceptions. I do not catch Error. The class loader must still be set before the read, so that assignment moves into the helper together with its comment. The unused MessageUtil local stays in handle as it is.

The only thing a caller notices is that a malformed body now returns a Response instead of throwing. Requests that work today behave exactly as before: success still comes back with "game over", and the "1" check still clears both encrypted values before onBackground and exitGame run. The header comment has to say that an unreadable body also gets the parse error. Otherwise it describes only two of the three cases.

Take a bundle whose msg_body_data holds MessageStringBean("1"). Under both versions the open id and union token become empty strings, onBackground(2) and exitGame run, and the response carries SUCCESS_RESULT with "game over". Now take a bundle whose msg_body_data bytes are cut off halfway. Today getParcelable throws from inside handle and no Response is built. With the helper, the exception is caught and logged, readMessageBody returns null, and the handler answers with the parse-error ApiException and "install package normal". The credentials are still set, and DurationCollector and ActivityTracker are never called.

A test should pin down the malformed case. The test builds a request whose bundle throws on getParcelable, for example with a parcel carrying an unknown class name. It then asserts three things: the response carries the parse-error exception, the stored encrypted open id is unchanged, and exitGame was not invoked. The existing cases stay as regression checks: a missing key, a body of another Parcelable type, the "1" body and a non-"1" body.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a game session. handle unpacks a MessageStringBean from msg_body_data and may
  * clear the stored encrypted credentials. It then tells DurationCollector the game went to the
- * background and has ActivityTracker exit the game before answering with success. A missing or
- * wrongly typed body returns a parse error before any of these steps, so no state is touched in
- * that case.
+ * background and has ActivityTracker exit the game before answering with success. A missing,
+ * wrongly typed or unreadable body (one the bundle fails to unmarshal) returns a parse error
+ * before any of these steps, so no state is touched in that case.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.handler;
 
@@ -33,13 +33,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         SDKLog.INSTANCE.i(this.tag, "GameOverHandler handle");
         MessageUtil messageUtil = MessageUtil.INSTANCE;
-        // Set before getParcelable so the bundle can rebuild the SDK's own Parcelable class.
-        request.getMessage().getBundle().setClassLoader(MessageUtil.class.getClassLoader());
-        MessageStringBean messageStringBean = null;
-        Parcelable parcelable = request.getMessage().getBundle().getParcelable("msg_body_data");
-        if (parcelable instanceof MessageStringBean) {
-            messageStringBean = (MessageStringBean) parcelable;
-        }
+        MessageStringBean messageStringBean = readMessageBody(request);
         if (messageStringBean == null) {
             ApiException generateApiException = ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY);
             MessageStringBean messageStringBean2 = new MessageStringBean("install package normal");
@@ -58,4 +52,24 @@
         MessageStringBean messageStringBean3 = new MessageStringBean("game over");
         return new Response(request, success_result, messageStringBean3, null, 8, null);
     }
+
+    // Returns the body stored under msg_body_data, or null when it is missing, of another type, or
+    // cannot be unmarshalled, so that handle answers all three with the same parse error.
+    private MessageStringBean readMessageBody(@NotNull Request request) {
+        // Set before getParcelable so the bundle can rebuild the SDK's own Parcelable class.
+        request.getMessage().getBundle().setClassLoader(MessageUtil.class.getClassLoader());
+        Parcelable parcelable;
+        try {
+            parcelable = request.getMessage().getBundle().getParcelable("msg_body_data");
+        } catch (RuntimeException e) {
+            // A truncated or foreign parcel makes the bundle throw while unmarshalling; treat it
+            // like a missing body instead of letting the exception escape the handler.
+            SDKLog.INSTANCE.i(this.tag, "GameOverHandler unreadable message body: " + e.getMessage());
+            return null;
+        }
+        if (parcelable instanceof MessageStringBean) {
+            return (MessageStringBean) parcelable;
+        }
+        return null;
+    }
 }
